The photo list in the hotel detail screen can tap the wrong photo. The caller's list is kept by reference, so it can change in place. A row's index is only recorded when the row is bound. After a photo is inserted or removed above a row, that row still reports its old index, and the click opens a neighbouring photo or goes past the end.

Dividers go stale the same way. Appending a photo leaves the former last row without a divider. Removing the last photo leaves the new last row with one.

Taps and dividers should follow the list as it is now.

Today `bindPhoto` does four things for each row: it picks the divider's visibility from `position == photos.size() - 1`, it loads the photo with Glide, it stores `position` under `R.id.position` on the photo view, and it attaches the shared `clickListener`. All of that happens only when RecyclerView binds a holder. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. It offsets their positions internally and leaves the views alone. The list is the caller's own object, kept by reference, so the caller can edit it and send such fine-grained notifications. When it does, both the position tag and the divider are frozen at whatever they were on the last bind.

Here is a concrete case for the tap. Take photos [a, b, c], bound with tags 0, 1 and 2. The caller inserts x at the front and calls `notifyItemInserted(0)`. The row showing a now sits at adapter position 1, but its tag still says 0. The shared listener reads 0 and acts on x. Removal is worse. With [a, b, c], removing a and calling `notifyItemRemoved(0)` leaves c's row tagged 2 in a list of size 2, so a listener that indexes the list with the tag goes out of bounds.

The divider case works the same way. With [a, b], b is last and its divider is GONE. Appending c and calling `notifyItemInserted(2)` binds only the new row, so b keeps no divider between itself and c. The reverse also happens. With [a, b, c], removing c via `notifyItemRemoved(2)` leaves b with a visible divider hanging under the last photo.

For the tap, the reliable source of truth is `getAdapterPosition()` on the holder, read at the moment of the click. RecyclerView keeps that value current across pending and applied updates. It returns `RecyclerView.NO_POSITION` when the row is on its way out or the adapter is awaiting a full refresh. I still need the shared listener's contract to hold: the listener reads the index from the tag under `R.id.position`, and the hotel detail fragment passes one listener for the whole list. So instead of changing what the listener receives, I give each holder one wrapping listener when it is created in `inflateViewHolder`. On a click it reads `holder.getAdapterPosition()` and writes that into the tag. Then it calls `clickListener.onClick(view)` with the same view as before. If the position is `NO_POSITION`, the click is dropped, because no photo can honestly be named for it. The holder is captured in an anonymous class, so it has to be declared final. Creating the wrapper once per holder also means `bindPhoto` no longer calls `setOnClickListener` on every bind. I wrap only when `clickListener` is non-null, so a null listener doesn't turn into a crash inside the wrapper.

I keep setting the tag in `bindPhoto` as well. That way anything reading it outside a click still sees the bind-time index, and the value the listener reads is simply refreshed at tap time. The comment there changes to say so. The class header, which describes the tag as stored per row, is reworded to say the tag is refreshed when a row is tapped.

The divider needs a different approach. Only one row can be wrong: the one just before the end, after an insertion or removal touching the end. I could ask every caller to also call `notifyItemChanged` on that neighbour, but the adapter is the one that owns the "last row has no divider" rule, so it should keep it true itself. In the constructor the adapter registers an `AdapterDataObserver` on itself. In `onItemRangeInserted`, if `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the old last row at `positionStart - 1` gets `notifyItemChanged`. In `onItemRangeRemoved`, if `positionStart == getItemCount()` and `positionStart > 0`, the new last row at `positionStart - 1` gets the same. By the time a notification fires, the caller has already changed the list, so `getItemCount()` is the new size.

Checking the earlier examples against the new logic: appending c to [a, b] fires `onItemRangeInserted(2, 1)`. Since 2 + 1 equals 3, position 1 is rebound and b's divider becomes VISIBLE. Removing c from [a, b, c] fires `onItemRangeRemoved(2, 1)`. The new count is 2, which equals `positionStart`, so position 1 is rebound and b's divider becomes GONE. Inserting at the front of a non-empty list gives `positionStart` 0 and triggers nothing, which is correct because the last row is unchanged. The `positionStart > 0` check also covers inserting into or clearing out an empty list. `notifyItemChanged` raises only `onItemRangeChanged`, which the observer doesn't override, so there is no recursion. The observer is registered before the fragment attaches the adapter, and observers are notified from the most recently registered down. So RecyclerView has already recorded the caller's update when the extra change arrives, and the caller's own notify sets when it is legal to fire.

Full `notifyDataSetChanged` calls behave exactly as before, since everything is rebound anyway. Moves are outside this fix. A test should pin down a few cases. Tapping the row showing a after inserting x at index 0 must hand the listener a tag of 1, and a tap on a row pending removal must not reach the listener at all. After appending to a two-item list, the second row's divider must be visible. After removing the last of three, the second row's divider must be gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of photo URLs, one per row, loading each with Glide and
- * putting a divider between rows. All rows use one layout and one holder type. Each row's position
- * is stored as a view tag, so a single shared click listener can tell which photo was tapped.
+ * putting a divider between rows. All rows use one layout and one holder type. Each row's current
+ * position is written into a view tag when it is tapped, so a single shared click listener can
+ * tell which photo was tapped even after rows are inserted or removed.
  */
 package com.dallezo.traveller.ui.commons;
 
@@ -48,17 +49,55 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    /** The caller's list is kept by reference, as JutsuPicturesAdapter keeps its own. */
+    /**
+     * The caller's list is kept by reference, as JutsuPicturesAdapter keeps its own. When the
+     * caller changes it and reports an insertion or removal at the end, the row that becomes or
+     * stops being the last one is rebound so its divider follows.
+     */
     public JutsuPhotosAdapter(Context context, View.OnClickListener clickListener, List<String> photos) {
         this.photos = photos;
         this.context = context;
         this.clickListener = clickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row now needs its divider back.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The old last rows are gone: the row before them is now last and loses its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     public PhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_jutsu_photo,
                 parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        if (clickListener != null) {
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than trusting the one from the last bind, which
+                    // goes stale when rows are inserted or removed above this one.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is awaiting a full refresh.
+                        return;
+                    }
+                    view.setTag(R.id.position, position);
+                    clickListener.onClick(view);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
@@ -70,9 +109,9 @@
         Glide.with(context).load(url).error(R.drawable.grey_background)
                 .placeholder(R.drawable.grey_background).into(holder.photoView);
         // The shared listener reads this tag under R.id.position to find the tapped index; it is
-        // refreshed on every bind, because holders are reused.
+        // set on every bind, because holders are reused, and refreshed again when the row is
+        // tapped, so it stays right after rows above this one are inserted or removed.
         holder.photoView.setTag(R.id.position, position);
-        holder.photoView.setOnClickListener(clickListener);
 
     }
 
